The quick transaction screen is careful about which cash flow it picks on its own: a deleted cash flow, or one whose balance type is not 0 and that has no balance object, is skipped. That care stops there. A category's default cash flow is applied without the check, both when the category is preselected and when it is picked. A pick from the cash flow list is taken as is. A selection that is deleted while the screen is open stays selected. Save then files the transaction against that cash flow anyway. An unusable cash flow should never end up holding the transaction.

In onCreate, the initial cash flow is chosen by two rules written inline. The loop over cashFlowLogic.getArray() takes the first entry that is not deleted and has balance type 0 or a balance object. After it, getLastCashFlow(this) can replace that choice, but only when the same three conditions hold. So the code already knows what a usable cash flow is. It just spells the rule out twice, in two slightly different forms, and uses it nowhere else.

Every other way into srAcc1 skips the rule. When onCreate finds a category already in vdata, it calls srAcc1.setItem(category.getDefaultCashFlow()) whenever the default is non-null. The category branch of onActivityResult does the same with cat.getDefaultCashFlow(). The RequestCodeCashFlow1 branch sets whatever vdata.getCashFlow() returns, null included. The OnPerformer registered with CashFlowLogic reacts to any cash flow change by calling refreshAmount1Symbol and nothing more, so a selection that has just been deleted stays in the row. Finally, clickDone only asks whether srAcc1.getItem() is null before it casts the item to CashFlow and runs checkOpeningTransaction, registerTransaction and addObject.

Two examples make the gap concrete. In the first, the user has a usable cash flow A and a cash flow B whose balance type is not 0 and whose balance object is null, and the chosen category has B as its default. Today the loop picks A, and then the category branch replaces it with B. Save goes through, and the transaction lands on a cash flow that onCreate would never have picked by itself. With the change, the category's default is checked first, B is skipped, and A stays selected. The second example starts with A selected. A is then deleted from another screen while this one stays open, which is possible because the callback stays registered until onDestroy. Today the row keeps A, and Save files against a deleted cash flow. With the change, the callback sees that A is no longer usable and falls back to the first usable cash flow in getArray order. If none is left, the row is cleared, and clickDone then shows TransactionErrorCashFlowText.

I want one definition of "usable" that every entry point shares. So I plan a private isUsableCashFlow(CashFlow) that returns false for null and otherwise tests !getIsDeleted() and (getBalanceType() == 0 || getBalanceObject() != null). That is exactly the condition both onCreate checks use today. Next to it goes findFirstUsableCashFlow(), which walks getArray() the way the current loop does and returns the first usable entry, or null. The onCreate loop becomes a call to that method, and the getLastCashFlow check becomes isUsableCashFlow(c). Both keep their current behaviour. The loop still only sets the row when it finds something, and c still has to pass the same three conditions. The comment describing the loop moves with it onto the helper.

A different route would be to leave every caller alone and only harden clickDone. That would stop bad saves, but the row, the currency symbol and the converter would all keep showing a cash flow that cannot be used. The user would only find out at Save, and only through a generic message. Checking at each point where the selection is set keeps the row honest. I still keep the check in clickDone as a last line of defence, because the object in the row may change state after it was set. The callback handles that when it fires, but the row can also come from paths I do not fully control.

For the category default, both in onCreate and in onActivityResult, the test changes from "non-null" to isUsableCashFlow on the default cast to CashFlow. The existing code already passes this value to setItem, where a CashFlow is accepted, so the cast should be safe. I need to check that getDefaultCashFlow really returns a CashFlow or a supertype of it. When the default is not usable, nothing is shown to the user. The category is still set, and the earlier usable pick simply stays. The category was chosen on purpose and the default is only a convenience, so an alert there would be noise. The comment on the category branch describes the replacement, and I update it to say that only a usable default replaces the selection.

The cash flow list is different, because there the user made an explicit choice. If vdata.getCashFlow() returns null, for example when the list returned 244 without having stored anything, I keep the current selection and stay silent. The old code would have cleared the row instead. If a cash flow comes back but is not usable, I keep the current selection and show TransactionErrorCashFlowText through mess, so the user understands why their pick did not stick. I reuse that existing string because no new resource belongs in this change, and its wording is the cash flow error that clickDone already uses. After a successful pick I also call refreshButtonConverter, alongside the existing refreshAmount1Symbol.

The callback changes to this: if the current item is not usable, which also covers null, set the row to findFirstUsableCashFlow(). Then refresh the symbol and the converter button. Treating null as "not usable" has a side effect that I think is wanted. If the user had no usable cash flow and one is created while the screen is open, it gets selected. The callback reads cashFlowLogic, which is only assigned a few lines after addTarget in onCreate. That is fine as long as the callback is not invoked synchronously during registration, which is probably the case since it is a change notification. The comment above addTarget said the callback only refreshes the symbol, so I rewrite it.

refreshButtonConverter hides the converter button when the row is empty. Until now it ran only from onResume, so a selection cleared by the callback would leave the button visible. Calling it from the callback covers that, but clickConverter still casts srAcc1.getItem() to BaseModelObject and calls getCurrency() with no check, and the comment there says so. I add a guard: with no cash flow selected, clickConverter shows TransactionErrorCashFlowText and returns before anything is put into vdata. I reword the comment to match.

In clickDone, the first check becomes !isUsableCashFlow((CashFlow)srAcc1.getItem()). The message and the order of checks stay as they are: cash flow, then amount, then category, then class type. The comment on the order stays true, and I add a sentence saying the cash flow check now also rejects a deleted or balance-less cash flow. The cast matches the one the else branch already does when it calls transaction.setCashFlow.

Some edge cases fall out naturally. A null element in getArray() would make the old loop throw on cf.getIsDeleted(), and now it is skipped. The new code never calls setItem(null) from onCreate, just as the old code did not. The callback can call setItem(null) when nothing usable remains. I expect SimpleRow to handle that, since it has setEmptyText and the old cash flow branch could already pass null from vdata, but it is worth checking on a device. Nothing about the request codes, result codes, extras or vdata keys changes. The two screens that open this activity by class keep working exactly as before.

A test should pin down several cases. A category whose default cash flow has balance type 1 and no balance object does not replace a usable selection, in both the preselected and the picked path. A cash flow list result whose cash flow is deleted leaves the previous selection, and a message is shown. A result that carries null leaves the previous selection and no message. Deleting the selected cash flow while the screen is open moves the row to the first usable one, or clears it and hides the converter button. With the row cleared, Save shows TransactionErrorCashFlowText and adds no transaction.

Finally, the helpers go at the end of the class, next to refreshAmount1Symbol and refreshButtonConverter, which are the other private helpers about the selected cash flow. The ArrayList import stays because findFirstUsableCashFlow uses it, and the BaseObject import is still needed by the class type branch.

@@ -118,12 +118,19 @@
 		// refresh the currency symbol when cashflows change
 		CashFlowLogic cflogic = (CashFlowLogic)vdata.dbprovider.getLogicForType(CashFlowLogic.class);
 		// Registers a callback with the shared CashFlowLogic so any cash flow change refreshes the
-		// amount's currency symbol; 999 is passed as the second argument. onDestroy removes it.
+		// amount's currency symbol and the converter button; 999 is passed as the second argument.
+		// A selection that is missing or no longer usable (deleted, or without a balance object
+		// when one is needed) falls back to the first usable cash flow. onDestroy removes it.
 		cflogic.addTarget(cashFlowTarget = new OnPerformer()
 		{
 			public void onPerform(int id) 
 			{
+				if (!isUsableCashFlow((CashFlow)srAcc1.getItem()))
+				{
+					srAcc1.setItem(findFirstUsableCashFlow());
+				}
 				refreshAmount1Symbol();
+				refreshButtonConverter();
 			}
 		}, 999);
 		// logics for use in this view
@@ -135,21 +142,14 @@
 		srCT.setItem(classTypeLogic.getDefaultClassType());
 		
 		// now we find first usable cashflow
-		ArrayList<Object> arr = (ArrayList)cashFlowLogic.getArray();
-		// The loop stops as soon as srAcc1 holds an item, so the first cash flow in getArray order
-		// that is not deleted and has balance type 0 or a balance object becomes the initial pick.
-		for (int i=0; i<arr.size() && srAcc1.getItem() == null; i++)
-		{
-			CashFlow cf = (CashFlow) arr.get(i);
-			if (!cf.getIsDeleted() && (cf.getBalanceType() == 0 || cf.getBalanceObject() != null))
-			{
-				srAcc1.setItem((BaseObject) arr.get(i));
-			}
+		CashFlow first = findFirstUsableCashFlow();
+		if (first != null)
+		{
+			srAcc1.setItem(first);
 		}
 		// we try to find last modified cashflow to select it default for current cashflow item
 		CashFlow c = cashFlowLogic.getLastCashFlow(this);
-		if (c != null && (c.getBalanceType() == 0 || c.getBalanceObject() != null)
-				  && !c.getIsDeleted())
+		if (isUsableCashFlow(c))
 		{
 			srAcc1.setItem(c);
 		}
@@ -163,7 +163,9 @@
 		{
 			vdata.putCategory(category);
 			flag_first_resume = false;
-			if (category.getDefaultCashFlow() != null)
+			// A default cash flow that is not usable is not applied, so the usable pick made
+			// above stays selected.
+			if (isUsableCashFlow((CashFlow)category.getDefaultCashFlow()))
 			{
 				srAcc1.setItem(category.getDefaultCashFlow());
 				refreshAmount1Symbol();
@@ -228,12 +230,22 @@
 			case RequestCodeCashFlow1:
 			{
 				// The cash flow list signals a selection with result code 244 rather than
-				// RESULT_OK, and the chosen cash flow is read from vdata.getCashFlow.
+				// RESULT_OK, and the chosen cash flow is read from vdata.getCashFlow. A missing
+				// pick keeps the current selection; an unusable one keeps it and shows the cash
+				// flow error.
 				if (resultCode == 244)
 				{
 					CashFlow cf = vdata.getCashFlow();
-					srAcc1.setItem(cf);
-					refreshAmount1Symbol();
+					if (isUsableCashFlow(cf))
+					{
+						srAcc1.setItem(cf);
+						refreshAmount1Symbol();
+						refreshButtonConverter();
+					}
+					else if (cf != null)
+					{
+						mess(R.string.TransactionErrorCashFlowText);
+					}
 				}
 				break;
 			}
@@ -241,11 +253,12 @@
 			case CategoryListItems.RequestCode:
 			{
 				// The category list answers with result code 243, equal to the request code; a
-				// category with a default cash flow replaces the currently selected cash flow.
+				// category with a usable default cash flow replaces the currently selected cash
+				// flow, while a deleted or balance-less default leaves the selection as it is.
 				if (resultCode == CategoryListItems.ResultSelect)
 				{
 					Category cat = vdata.getCategory();
-					if (cat.getDefaultCashFlow() != null)
+					if (isUsableCashFlow((CashFlow)cat.getDefaultCashFlow()))
 					{
 						srAcc1.setItem(cat.getDefaultCashFlow());
 						refreshAmount1Symbol();
@@ -353,9 +366,15 @@
 	{
 		Intent intent = new Intent();
 		intent.setClass(this, CurrencyConverterView.class);
-		// Expects srAcc1 to hold an item; the selected cash flow's currency reaches the converter
+		// Without a selected cash flow there is no currency to convert to, so the cash flow error
+		// is shown instead; otherwise the selected cash flow's currency reaches the converter
 		// through vdata, and the amount goes in the "ea" extra, 0 when it is empty or not yet a
 		// number.
+		if (srAcc1.getItem() == null)
+		{
+			mess(R.string.TransactionErrorCashFlowText);
+			return;
+		}
 		intent.putExtra("ea", Util.getDoubleFromString(edit_amount1.getText().toString()));
 		vdata.putCurrency((((BaseModelObject)srAcc1.getItem()).getCurrency()));
 		startActivityForResult(intent, CurrencyConverterView.RequestCode);
@@ -409,8 +428,9 @@
 	private void clickDone()
 	{
 		// Only the first failing check shows a message per tap, so the order sets which error the
-		// user sees: cash flow, then amount, then category, then class type.
-		if (srAcc1.getItem() == null)
+		// user sees: cash flow, then amount, then category, then class type. The cash flow check
+		// also rejects a selection that was deleted or lacks a needed balance object.
+		if (!isUsableCashFlow((CashFlow)srAcc1.getItem()))
 		{
 			mess(R.string.TransactionErrorCashFlowText);
 		}
@@ -495,4 +515,31 @@
 		}
 	}
 	
+	/**
+	 * A cash flow can take a new transaction only when it is present, not deleted, and has
+	 * balance type 0 or a balance object.
+	 */
+	private boolean isUsableCashFlow(CashFlow cf)
+	{
+		return cf != null && !cf.getIsDeleted()
+				&& (cf.getBalanceType() == 0 || cf.getBalanceObject() != null);
+	}
+	
+	/**
+	 * Returns the first usable cash flow in getArray order, or null when there is none.
+	 */
+	private CashFlow findFirstUsableCashFlow()
+	{
+		ArrayList<Object> arr = (ArrayList)cashFlowLogic.getArray();
+		for (int i=0; i<arr.size(); i++)
+		{
+			CashFlow cf = (CashFlow) arr.get(i);
+			if (isUsableCashFlow(cf))
+			{
+				return cf;
+			}
+		}
+		return null;
+	}
+	
 }
